The task tests check the set-once rules only when a result arrives first, and check a failed task's outcome only by its message. They never check that a failure that arrives first holds against later attempts to set a result or another failure. They never check listeners added to a task that has already failed, waiting on a task that is already complete, or that a second looper idle re-runs nothing. Tests covering these cases are wanted, because a regression in any of these paths would currently pass unnoticed.

The first test exercises listener dispatch in two shapes: a task that is complete on creation via Tasks.forResult, and a pending TaskImpl that later fails through setException. It then blocks with Tasks.await on two tasks completed by a helper thread. The second test pins the set-once rules, but only in one order: trySetResult("first") wins, and later trySetResult, trySetException and setResult are rejected. Then a separate task is failed and getResult is shown to throw RuntimeExecutionException whose cause has the message "no".

Several paths that the file's own description promises to cover are therefore unchecked. The first is a failure that comes first. Nothing shows that trySetException returns true on a pending task, or that a following trySetResult returns false and leaves the failure in place. A bug that let a late result overwrite an earlier failure would pass every current assertion. The second is listeners added after a failure. The existing pending-then-failed case only covers listeners registered before completion, while the forResult case covers late registration only on a task that succeeded.

The name of the first test says listeners run once. The only evidence is the state right after a single idle(). If the posted complete listener were left queued or re-posted, a second idle() would add another entry. Nobody looks for that today.

Blocking waits are only checked for tasks that finish on another thread after about 100 ms. Waiting on a task that is already complete is a different path. The waiter has to be released as the listener is added, not later. That path is never touched. The failed-task check in the second test compares only the cause's message. It would accept a wrapper that copies the message into a fresh exception, even though the await check in the first test already insists on the same instance.

I keep all of this inside the calls the file already makes: Tasks.forResult, Tasks.await, the TaskImpl setters and try-setters, getResult, and the add-listener forms with and without TaskExecutors.IMMEDIATE. I am not reaching for other Task accessors. Those are not exercised here, and the point is to sharpen the behaviours the file already claims to cover.

In the first test, I follow the existing assertion of done then the task with a second idle() and the same assertion. Under correct code the list stays exactly ["done", done]. If the complete listener were flushed again, it would read ["done", done, done]. After the fails case, I clear calls and add, to the already-failed task, an IMMEDIATE success listener, an IMMEDIATE failure listener and a default complete listener, in that order. The expected outcome follows the rules the earlier comments state. Right after adding, calls is [no], because the IMMEDIATE failure listener fires at once and the success listener is skipped. After idle() it is [no, fails], once the posted complete listener runs. The chain starts from fails and continues through the returned Task. That mirrors how done and fails are already chained.

Before the threaded waits, I await done and expect "done". This needs no helper thread, because the task is already complete. I also await the already-failed fails and expect an ExecutionException whose cause is the very instance no. These sit before the threaded section, so done and fails are still in scope with known outcomes. Placing them there also keeps the later latch-based section unchanged.

In the second test, I keep the existing message check on the failed task and add an assertSame against the exception passed to setException. To do that, I hold that exception in a local instead of constructing it inline. The message assertion stays, so no check is loosened.

I put the failure-first ordering in its own test, next to the existing set-once test, rather than stretching that test further. It creates a pending TaskImpl and expects trySetException(no) to return true. A second trySetException and a trySetResult must both return false. Then setResult must throw IllegalStateException with "Task is already complete". That is the same message the existing test already asserts for a task completed with a result. I am assuming the completion guard does not care which outcome completed the task, which is probably so. Finally, getResult must throw RuntimeExecutionException with no as its cause, and Tasks.await must throw ExecutionException with no as its cause. Because it calls Tasks.await, the new method declares throws Exception, as the first test does.

One edge case to check: awaiting on the main thread of a Robolectric test is already done in the first test, so an await on the main thread is allowed there. With already-complete tasks, the IMMEDIATE waiter is released during registration, so no idle() is needed. The class header comment still describes the file accurately, and the existing comments stay true. I add short comments of the same style that explain each new expectation in terms of which listener runs immediately and which is posted.

@@ -65,6 +65,9 @@
         // After idling, the posted complete listener appends the task itself, giving done followed
         // by the task.
         assertEquals(Arrays.asList("done", done), calls);
+        // Each listener runs only once, so idling again leaves the calls unchanged.
+        idle();
+        assertEquals(Arrays.asList("done", done), calls);
 
         calls.clear();
         final Exception no = new IOException("no");
@@ -80,6 +83,26 @@
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(Arrays.<Object>asList(fails, no), calls);
+
+        // Listeners added after the failure are flushed as they are added. The IMMEDIATE failure
+        // listener records the exception at once, the success listener is skipped, and the
+        // complete listener waits on the main looper.
+        calls.clear();
+        fails.addOnSuccessListener(TaskExecutors.IMMEDIATE, success)
+                .addOnFailureListener(TaskExecutors.IMMEDIATE, failure)
+                .addOnCompleteListener(complete);
+        assertEquals(Arrays.<Object>asList(no), calls);
+        idle();
+        assertEquals(Arrays.<Object>asList(no, fails), calls);
+
+        // Waiting on a task that is already complete returns at once, without another thread.
+        assertEquals("done", Tasks.await(done));
+        try {
+            Tasks.await(fails);
+            fail();
+        } catch (ExecutionException ex) {
+            assertSame(no, ex.getCause());
+        }
 
         final TaskImpl<Object> later = new TaskImpl<Object>();
         final TaskImpl<Object> failsLater = new TaskImpl<Object>();
@@ -109,6 +132,35 @@
     }
 
     @Test
+    public void aFailureThatComesFirstIsKept() throws Exception {
+        final Exception no = new IOException("no");
+        TaskImpl<Object> task = new TaskImpl<Object>();
+        // The first trySetException wins. Later try calls return false and leave the failure
+        // unchanged, while setResult throws with the already-complete message.
+        assertTrue(task.trySetException(no));
+        assertFalse(task.trySetException(new IOException("again")));
+        assertFalse(task.trySetResult("late"));
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException ex) {
+            assertEquals("Task is already complete", ex.getMessage());
+        }
+        try {
+            task.getResult();
+            fail();
+        } catch (RuntimeExecutionException ex) {
+            assertSame(no, ex.getCause());
+        }
+        try {
+            Tasks.await(task);
+            fail();
+        } catch (ExecutionException ex) {
+            assertSame(no, ex.getCause());
+        }
+    }
+
+    @Test
     public void aTaskCompletesOnceAndKeepsItsOutcome() {
         TaskImpl<Object> task = new TaskImpl<Object>();
         try {
@@ -130,13 +182,15 @@
         }
         assertEquals("first", task.getResult());
 
+        Exception no = new IOException("no");
         TaskImpl<Object> failed = new TaskImpl<Object>();
-        failed.setException(new IOException("no"));
+        failed.setException(no);
         try {
             failed.getResult();
             fail();
         } catch (RuntimeExecutionException ex) {
             assertEquals("no", ex.getCause().getMessage());
+            assertSame(no, ex.getCause());
         }
     }
 }
